On the place details screen the left side menu ignores the Back key: with the menu open, Back leaves the whole screen instead of closing the menu. An open menu is also lost on rotation, so the user lands on the plain content again. Back should first close an open menu, and the menu's open or closed state should survive the activity being recreated.

The activity builds a left `SlidingMenu` in `onCreate` and attaches it with `attachToActivity(this, SlidingMenu.SLIDING_CONTENT)`. The only code here that moves the menu is the `android.R.id.home` case in `onOptionsItemSelected`, which calls `mSlidingMenu.toggle()`. Nothing overrides the Back key, so the inherited `onBackPressed` runs and finishes the activity whether or not the menu is showing. Nothing saves the menu's state either. On recreation `onCreate` builds a fresh `SlidingMenu`, which starts closed. The fragment inside it is restored by the fragment manager, but the open or closed position is not.

For Back, I override `onBackPressed`. If `mSlidingMenu.isMenuShowing()` is true, it calls `showContent()` and consumes the key. Otherwise it calls `super.onBackPressed()`, so the screen finishes exactly as it does today. I considered closing the menu from each side-menu callback instead. That would not help the Back case, and it would touch every `on*` listener method for a different purpose.

For rotation, `onSaveInstanceState` stores a boolean under a private key, and `onRestoreInstanceState` reopens the menu with `showMenu(false)`. Passing false skips the animation, so the screen simply appears as it was. I put the restore in `onRestoreInstanceState` rather than `onCreate` because that callback runs only when there is saved state, and it runs after `onCreate` has built and attached the menu. `mSlidingMenu` is therefore never null there, and `onCreate` needs no extra branch. Reading the flag with a default of false makes an old bundle without the key behave like a closed menu.

Some examples. Today, with the menu open, Back finishes the activity and the user returns to whatever started it, such as the place list. With the change, the first Back closes the menu and a second Back finishes the screen. With the menu closed, Back behaves as it does today. If the menu is open during rotation, today the new instance shows the content. With the change, the saved flag is true and the menu is shown again. If the menu is closed, the flag is false and nothing changes. The key is only a saved-state key inside the bundle, not stored data or a setting, so nothing outside this activity depends on it.

The options menu paths, the remove dialog flow and the intent extras are untouched, so existing callers and the tests driving `onOptionsItemSelected` behave as before. A test should open the menu, press Back and check that the activity is not finishing and the menu is closed. It should press Back again and check that the activity finishes. A recreation test should open the menu, recreate the activity and assert `isMenuShowing()` on the new instance.

@@ -42,6 +42,10 @@
 	 */
 	public static final String PLACE_ID = "place_id";
 	private static final String TAG = PlaceDetailsActivity.class.getName();
+	/**
+	 * Saved-state key telling whether the side menu was open when the activity went away.
+	 */
+	private static final String STATE_MENU_SHOWING = "menu_showing";
 
 	private long mPlaceId;
 	private SlidingMenu mSlidingMenu;
@@ -183,6 +187,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open side menu and only leaves the screen when the content shows.
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has attached the menu; reopen it without animation so a recreated
+		// screen looks as it did before.
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			mSlidingMenu.showMenu(false);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
